When the auto-connect confirmation is open and the user leaves the screen for a moment, for example by going to the home screen, the dialog is closed and never returns. Coming back to the same activity shows no question, so the user can neither confirm nor cancel.

The dialog should appear again when the user comes back, for the same device and with the same message and buttons, if it was still open when they left. A dialog the user had already closed must stay closed. First launch should behave as it does today.

The gap is in how the activity treats a stop. onCreate builds the dialog and shows it, and onStop dismisses it without recording anything. The header comment says outright that nothing else shows the dialog again. A stop is not the end of an activity, though: it also happens when the user goes home or another screen covers this one. When the same instance returns, onCreate does not run, so the only code that shows the question is never reached.

Dismissing in onStop is reasonable in itself and I want to keep it, since a dialog should not linger on an activity that is no longer visible. What is missing is the other half of the pair: something that runs on return and puts the question back. The platform has a callback for exactly this, onRestart, which is called only after a stop and never on first launch. I prefer it to onStart, which also runs right after onCreate and would need reasoning about the first pass.

Returning is not enough of a reason to show the dialog, because the user may have closed it before leaving. I need to know whether the stop itself took the dialog away. The simplest reliable source is the dialog: reading isShowing() in onStop just before dismiss() gives true when the question was still open and false when a button or the back key had closed it. Storing that in a boolean, hiddenByStop, gives onRestart its condition. The order matters, since reading it after dismiss() would normally give false every time.

An alternative is a flag set by the two button listeners. That would spread the state over ConfirmClickListener and CancelClickListener, and would miss a dialog closed with the back key. ConfirmClickListener holds this activity in a final field, which suits the approach I choose: the activity instance is the same after a restart, so a listener made then points at the right object and neither listener has to change.

The next question is whether to call show() again on the dismissed dialog or to create a new one. The platform dialog tolerates being shown again, but this is the miuix AlertDialog, whose dismissal may be animated, and I would rather not depend on how it recovers from that. Creating a fresh dialog from the inherited builder avoids the question. It also means the system configuration is applied and the strings are read again on return, so the text follows the configuration in force then.

Building twice calls for one shared method, so the block in onCreate that goes from getResources() to show() moves into showConfirmDialog() with its order intact: configuration, title, message, buttons, create, outside-touch setting, show. The setters on the builder replace the title, message and buttons given earlier, so running them a second time should not pile anything up. The builder comes from BaseDialogActivity, and it is still worth checking on a device that a second create() yields a clean dialog.

The device id is a local variable in onCreate today, and its only use is the ConfirmClickListener constructor. The later call needs it too, so it becomes a field. The values stay as they are: the "DeviceId" extra when there is an intent, which can be null if the extra is absent, and an empty string when there is no intent. The cellular flag is already a field, so the choice between the two summaries carries over by itself.

Take a launch with "DeviceId" set to "dev-1" and "support_celluar_shared" set to true. The first dialog uses easy_tether_auto_connect_summary_v2 and a listener holding "dev-1". The user goes home and returns. Under the present code onStop dismisses the dialog and the return shows nothing. Under the new code onStop stores true in hiddenByStop, and onRestart shows a new dialog with the same v2 summary and a new ConfirmClickListener for "dev-1".

Now take the same launch, but the user closes the dialog with the back key and the activity stays alive until it is stopped. isShowing() gives false, hiddenByStop is false, and the return shows nothing, just as today. If a button listener finishes the activity, which is probably the case, onRestart never runs for that instance. Repeated trips also work, because each onStop overwrites the flag from the dialog currently in the field.

Errors keep the present shape. In onCreate the shared method is called inside the existing try, ahead of registerScreenReceiver(), so a failure still skips the registration and still logs "error to create". onRestart gets its own try with a log line, so a failed second showing leaves the activity open without a dialog instead of crashing it. The receiver is not touched on return: onStop does not unregister it, so registering again would be wrong. How ScreenOnOffReceiver reacts to the screen going off still has to be checked; if it finishes the activity, that path simply never reaches the new code.

Callers see no difference at launch. EasyTetherCoreManager points an intent at this class with setClass, and both extras are read under the same names and defaults. Two comments do need to follow the behaviour: the header sentence claiming the dialog stays dismissed, and the one on getDialogBuilder() naming onCreate as the place that sets up the builder. I declare onRestart public, matching how onStop is declared here.

A test should launch with a device id and the cellular flag set, move the activity to stopped and back, and check that a dialog is showing with the v2 message and that confirming it acts on the same id. A second should dismiss the dialog first and check that the return shows none. A third should stop and return twice in a row, to pin down that the flag is taken afresh each time. A plain launch should still show exactly one dialog.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog about auto-connecting next time, using the device id and cellular
  * flag taken from the launching intent. onCreate fills the inherited dialog builder, shows the
  * dialog, then registers a screen on/off receiver. onDestroy unregisters that receiver, and onStop
- * dismisses the dialog. Nothing else shows the dialog again, so after a stop it stays dismissed.
+ * dismisses the dialog. If the dialog was still open at that point, onRestart builds it again and
+ * shows it; a dialog that the user had already closed stays closed.
  */
 package com.android.bluetooth.ble.app;
 
@@ -31,6 +32,15 @@
     * shows.
     */
    private boolean supportCelluar = false;
+   /**
+    * Read from the "DeviceId" extra; kept so that a dialog shown again after a stop confirms the
+    * same device.
+    */
+   private String deviceId;
+   /**
+    * Set on every onStop: true when the dialog was still open and the stop is what closed it.
+    */
+   private boolean hiddenByStop = false;
 
    /**
     * Registers at most once per activity. Exceptions are printed, not rethrown.
@@ -67,26 +77,47 @@
    }
 
    /**
-    * Returns the builder inherited from BaseDialogActivity; onCreate sets it up through this
-    * getter but creates the dialog from the field, so both must be the same builder.
+    * Returns the builder inherited from BaseDialogActivity; showConfirmDialog sets it up through
+    * this getter but creates the dialog from the field, so both must be the same builder.
     */
    public AlertDialog.Builder getDialogBuilder() {
       return this.dialogBuilder;
+   }
+
+   /**
+    * Creates a new dialog from the device id and cellular flag and shows it. Used for the first
+    * showing and again after a stop; exceptions are left to the caller.
+    */
+   private void showConfirmDialog() {
+      Resources resources = this.getResources();
+      // Applies the system configuration to this activity's resources before the dialog strings
+      // are read.
+      resources.updateConfiguration(Resources.getSystem().getConfiguration(), resources.getDisplayMetrics());
+      AlertDialog.Builder builder = this.getDialogBuilder();
+      builder.setTitle(this.getString(R.string.easy_tether_next_auto_connect));
+      // The message differs when cellular sharing is supported.
+      builder.setMessage(this.getString(this.supportCelluar ? R.string.easy_tether_auto_connect_summary_v2 : R.string.easy_tether_auto_connect_summary));
+      builder.setPositiveButton(this.context.getString(R.string.easy_tether_confirm), new ConfirmClickListener(this, this.deviceId));
+      builder.setNegativeButton(this.context.getString(R.string.easy_tether_cancel), new CancelClickListener(this));
+      // Called after every setter, so the dialog gets the title, message and both buttons.
+      this.dialog = this.dialogBuilder.create();
+      // Touches outside the dialog do not dismiss it.
+      this.dialog.setCanceledOnTouchOutside(false);
+      this.dialog.show();
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Log.d("EasytetherAutoConnectActivity", "onCreate");
-      String deviceId;
       // Without an intent, the device id falls back to an empty string and cellular support stays
       // false.
       if (this.getIntent() != null) {
          // getStringExtra gives null when the extra is absent, and that null goes to
          // ConfirmClickListener.
-         deviceId = this.getIntent().getStringExtra("DeviceId");
+         this.deviceId = this.getIntent().getStringExtra("DeviceId");
       } else {
-         deviceId = "";
+         this.deviceId = "";
       }
 
       if (this.getIntent() != null) {
@@ -95,21 +126,7 @@
 
       try {
          this.context = this;
-         Resources resources = this.getResources();
-         // Applies the system configuration to this activity's resources before the dialog strings
-         // are read.
-         resources.updateConfiguration(Resources.getSystem().getConfiguration(), resources.getDisplayMetrics());
-         AlertDialog.Builder builder = this.getDialogBuilder();
-         builder.setTitle(this.getString(R.string.easy_tether_next_auto_connect));
-         // The message differs when cellular sharing is supported.
-         builder.setMessage(this.getString(this.supportCelluar ? R.string.easy_tether_auto_connect_summary_v2 : R.string.easy_tether_auto_connect_summary));
-         builder.setPositiveButton(this.context.getString(R.string.easy_tether_confirm), new ConfirmClickListener(this, deviceId));
-         builder.setNegativeButton(this.context.getString(R.string.easy_tether_cancel), new CancelClickListener(this));
-         // Called after every setter, so the dialog gets the title, message and both buttons.
-         this.dialog = this.dialogBuilder.create();
-         // Touches outside the dialog do not dismiss it.
-         this.dialog.setCanceledOnTouchOutside(false);
-         this.dialog.show();
+         this.showConfirmDialog();
          // If anything earlier in the try throws, this is skipped and the receiver stays null, so
          // onDestroy unregisters nothing.
          this.registerScreenReceiver();
@@ -127,10 +144,30 @@
       this.unregisterScreenReceiver();
    }
 
+   /**
+    * Runs only when the activity comes back after onStop. Shows the dialog again if the stop was
+    * what closed it.
+    */
+   @Override
+   public void onRestart() {
+      Log.d("EasytetherAutoConnectActivity", "onRestart");
+      super.onRestart();
+      if (this.hiddenByStop) {
+         try {
+            this.showConfirmDialog();
+         } catch (Exception e) {
+            // The activity stays open with no dialog shown.
+            Log.e("EasytetherAutoConnectActivity", "error to show again " + e);
+         }
+      }
+   }
+
    @Override
    public void onStop() {
       Log.d("EasytetherAutoConnectActivity", "onStop");
       super.onStop();
+      // Must be read before the dismiss below, which would hide the difference.
+      this.hiddenByStop = this.dialog.isShowing();
       this.dialog.dismiss();
    }
 }
